Someone driving this property page through the wrapper can activate and deactivate it, but the wrapper cannot say afterwards whether the page is currently activated. Dialog code with several ways out has to carry its own marker to know whether a deactivation is still owed.

The wrapper should be able to answer that question itself. The answer should cover both forms of activation, change only when the call succeeds, and be no once the wrapper has been released. Asking must not contact the page. Existing calls should keep their results and exceptions.

The wrapper offers two ways to bring a page up. The three-argument activate hands a handle, a rectangle and an int to pagePropertyPageProxy and returns nothing, and the no-argument activate goes to comPropertyPage2Proxy and returns its int. There is one deactivate, which goes to pagePropertyPageProxy. All three forward the call and then forget it, so once control is back with the caller, the object holds no trace of whether the page was brought up.

That matters because activation and deactivation come in pairs, and the second half is easy to lose. A dialog that closes early, or a method whose later step fails, needs to know whether it still owes the page a deactivate. Today each such caller has to keep a boolean beside the wrapper and update it on every path. The wrapper sees all of these calls anyway, so it is the natural place for that knowledge.

I want one private boolean, pageActive, and one public method, isPageActive, that returns it. Both activate forms set it and deactivate clears it. A single flag is enough because there is only one deactivate: whichever interface raised the page, the same call is the one that takes it down. Two flags, one per interface, would only make the caller combine them.

The code does suggest another route, which is to treat the int from the no-argument activate as the state, with non-zero meaning active. I decide against it. The three-argument form returns nothing, so it would need a separate rule, and the meaning of that int is something only the page defines. It is probably a window handle, but I would rather not build on that. A call that returns normally counts as an activation, and the int still goes back to the caller untouched.

Placement inside the try block is the part to get right. The flag changes only after the proxy call has returned. If the proxy throws an AutomationException, control goes to the catch block, which rethrows it, and the flag keeps its old value. The same holds for an IOException, which the method simply declares. A failed first activation therefore leaves the answer at false, and a failed deactivate leaves it at true, which is right because the deactivation is still owed.

Take a fresh wrapper on which a caller runs activate(handle, rect, 0) and then deactivate(). Under the present lines both calls reach the proxy and the caller learns nothing further. Under the new lines isPageActive gives false before the first call, true between the two, and false after the second. The arguments, the order of the proxy calls and the void results are the same in both cases.

For the no-argument form, suppose the proxy returns 4711. At present the method returns 4711 directly. With the change it holds 4711 in a local, sets the flag and then returns 4711, so the caller gets the same number and isPageActive answers true. If the proxy returned 0, the method would still return 0 and the flag would still be true, since the call did complete. I accept that, and the comment on the new method says that the returned int is not interpreted.

Release needs a decision as well. It frees the proxies through Cleaner but leaves the fields set, so a flag that stayed true would tell the caller to deactivate a page that the wrapper has just let go. I clear it as the first thing release does, which also covers the case where one of the Cleaner calls fails. Release does not start deactivating the page on its own, because that would be a new call to the page that nobody asked for. A caller that wants to deactivate has to ask before releasing, and the comments spell this out.

The flag has a limit that belongs in its comment. It records only what passes through this wrapper. If an object is already active when it is wrapped, or if another wrapper around the same object activates it, this one still says false. I know of no call in these lines that would ask the page itself, and a local answer has the advantage that isPageActive declares no exception and can be used safely in a finally block. The file header says that each public method forwards to a proxy, so it has to mention this exception.

A test should use a page, or a stand-in for its proxies, that can be told to fail. It should pin down false at the start, true after each activate form, false after deactivate and false after release. It should also check that a throwing activate leaves false, that a throwing deactivate leaves true with the same exception reaching the caller, and that the no-argument activate still returns the proxy's int. Two activations followed by one deactivate should give false, because this is a state and not a count.

@@ -6,6 +6,9 @@
  * builds only pagePropertyPageProxy. The other three proxies are built on first use by wrapping
  * that primary proxy. pagePropertyPageProxy is also what getJintegraDispatch returns and what
  * equals and hashCode use, and release frees all four proxies when the caller is done.
+ *
+ * isPageActive is an exception to the forwarding: it answers from a flag that this class keeps up
+ * to date as activate, deactivate and release are called, and it never contacts the page.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -68,6 +71,12 @@
    * method is first called.
    */
   private IComPropertyPageProxy comPropertyPageProxy;
+  /**
+   * True from a successful activate, by either overload, until the next successful deactivate or
+   * until release. It starts out false for a wrapped object too, whatever other holders of that
+   * object have already done with it.
+   */
+  private boolean pageActive;
 
   /**
    * Returns the braced form of clsid from a separate literal, so a change to one must be copied to
@@ -134,9 +143,25 @@
   }
 
   /**
-   * Releases each proxy through Cleaner; the fields are not set to null afterwards.
+   * Tells whether the page was activated through this wrapper and still has to be deactivated.
+   * Either activate overload counts once it returns normally; the int returned by the no-argument
+   * one is not interpreted. A call that throws leaves the answer as it was.
+   *
+   * Activations made through another wrapper of the same object are not noticed. The page itself
+   * is not contacted, so this can be asked safely while cleaning up, but it has to be asked before
+   * release, which resets the answer to false.
+   */
+  public boolean isPageActive()
+  {
+    return this.pageActive;
+  }
+
+  /**
+   * Releases each proxy through Cleaner; the proxy fields are not set to null afterwards. An
+   * active page is not deactivated here, but isPageActive returns false from now on.
    */
   public void release() {
+    this.pageActive = false;
     Cleaner.release(this.pagePropertyPageProxy);
     Cleaner.release(this.propertyPageContextProxy);
     Cleaner.release(this.comPropertyPage2Proxy);
@@ -177,13 +202,19 @@
       if (this.pagePropertyPageProxy == null)
         this.pagePropertyPageProxy = new IPropertyPageProxy(this.pagePropertyPageProxy);
       this.pagePropertyPageProxy.activate(param_RemotableHandle, paramtagRECT, paramInt);
-    }
-    catch (com.esri.arcgis.interop.AutomationException localAutomationException) {
-    	 localAutomationException.fillInStackTrace();
-         throw localAutomationException;
-    }
-  }
-
+      // Reached only when the proxy did not throw.
+      this.pageActive = true;
+    }
+    catch (com.esri.arcgis.interop.AutomationException localAutomationException) {
+    	 localAutomationException.fillInStackTrace();
+         throw localAutomationException;
+    }
+  }
+
+  /**
+   * Ends an activation made by either activate overload. If the proxy throws, isPageActive keeps
+   * its previous answer, because the page may still have to be deactivated.
+   */
   public void deactivate()
     throws IOException, AutomationException
   {
@@ -192,6 +223,7 @@
       if (this.pagePropertyPageProxy == null)
         this.pagePropertyPageProxy = new IPropertyPageProxy(this.pagePropertyPageProxy);
       this.pagePropertyPageProxy.deactivate();
+      this.pageActive = false;
     }
     catch (com.esri.arcgis.interop.AutomationException localAutomationException) {
     	 localAutomationException.fillInStackTrace();
@@ -623,7 +655,10 @@
     {
       if (this.comPropertyPage2Proxy == null)
         this.comPropertyPage2Proxy = new IComPropertyPage2Proxy(this.pagePropertyPageProxy); 
-      return this.comPropertyPage2Proxy.activate();
+      int result = this.comPropertyPage2Proxy.activate();
+      // Any normal return counts as an activation; the value is passed on without being read.
+      this.pageActive = true;
+      return result;
     }
     catch (com.esri.arcgis.interop.AutomationException localAutomationException) {
     	 localAutomationException.fillInStackTrace();
